Paging through the collection list can lose items. loadMoreCollectList continues from a collection time alone, so when a page ends between several items saved at the same time, the remaining ones never appear on any page. Callers should be able to also pass loadMoreCollectList the collection id of the last item they hold, between the time and the limit, and get every remaining item exactly once. For that, items sharing a time need a fixed order, newest first and then by descending id, on all pages. Calls that pass only a time must keep working and still return strictly older items.

The list is paged by time. findCollectList asks for rows ordered by collection_time descending and cuts them at limitSize; loadMoreCollectList takes the time of the last row the caller holds and asks for rows whose collection_time is strictly smaller, in the same order and with the same kind of limit. That is sound as long as no two rows share a time. The comment above the second query admits the gap itself: other rows with exactly that time are skipped as well.

The loss happens only when the limit falls inside a group of rows with equal times. Take four rows written as time and id: 1000/c, 1000/b, 1000/a and 900/d, with a limit of 2. Suppose the first page comes back as c and b. The caller then passes 1000, and the present condition collection_time < 1000 matches only d. Row a is on neither page, and no later call can reach it, because every later time is smaller still. Nothing signals the loss either, since the returned list looks perfectly ordinary.

There is a second weakness underneath. The only sort key today is collection_time, so the order of c, b and a among themselves is not defined by the query. SQLite may well return them in a steady order in practice, but nothing in the selector promises it. If I want to resume inside a group of equal times, the first page and the following ones have to agree on the order within that group, so findCollectList has to change together with loadMoreCollectList.

The obvious small repair is to turn the strict comparison into less-than-or-equal. I reject it because it trades missing rows for repeated ones: in the example, passing 1000 with a limit of 2 could return two of the three rows at 1000 again, and the caller would make no progress at all. With a group at least as large as the limit, paging would loop on the same time forever.

Another option is to page by offset. That needs no tie-breaker argument, but it counts rows instead of remembering a position. If an item is deleted or a new one is saved between two calls, every later offset shifts by one, and an item is skipped or shown twice. The present design keyed on the last row is better than that, and I want to keep its character.

A third option keeps the current arguments and stretches each page until its last group of equal times is complete. Existing callers would gain from it without changing, but limitSize would stop being a limit. If many rows were saved with one time, a single page could hold all of them. I prefer a position that can fall anywhere, including between two rows with the same time.

So the position becomes a pair: the last row's collection_time and its collection_id. The row order becomes collection_time descending, then collection_id descending, and the next page holds the rows that are older, or equally old with a smaller id. SQLite can also compare such a pair as one row value, but that syntax needs a newer SQLite than older Android versions ship, so I spell the condition out as two alternatives joined by OR. WhereBuilder, from the same library the queries already use, expresses this, and the selector accepts it as its condition.

Running the example again under the new lines, the first page is c then b, now by rule and not by luck. The caller passes 1000, "b" and 2. Row a matches the second alternative, because its time equals 1000 and "a" is smaller than "b"; row d matches the first, because 900 is smaller than 1000. Sorted, the page is a then d, and all four rows have been delivered exactly once.

The id's type deserves a thought. I pass it as a string, and the column may hold text or numbers. As text, "9" sorts above "10", which looks odd to a person but does no harm here: the comparison and the ORDER BY both use the column's own rules, so they agree with each other. With an integer column, SQLite converts the supplied value before comparing. What paging needs is a consistent order, not a meaningful one. It also needs ids that are present and distinct within one time; collection_id is probably unique, but that still has to be checked against the entity's definition.

Callers that pass only a time must keep what they have. I leave that signature in place and let it hand over a null id, and with a null id the condition is built from the strict time comparison alone. In the example, loadMoreCollectList(1000, 2) still returns only d. This means such callers still lose a, so the documentation of that form should say so plainly and point to the form with the id. I leave out the equal-time alternative altogether for a null id, so that nothing depends on how the library renders a less-than comparison with null.

The one difference those callers can notice is the order among rows with equal times, which is now fixed by descending id in both lists. Where a limit cuts such a group, the new order may also pick different members of it than before. Since the query never defined that order, I consider this the intended outcome, and the rows with distinct times come out as they do today.

The error behaviour stays where it is. Both queries run inside the existing try blocks, a DbException is still printed, and the list still ends up null, so the caller's duty to check for null is unchanged. The shared query helper therefore declares DbException and does not catch it. Having one helper build the ordering and the limit matters beyond saving lines: the guarantee rests on the first page and the later pages sorting identically, and two separate copies of the chain could drift apart. limitSize is passed on to the selector untouched, as now.

A useful property of the pair is that it describes a place in the order, not a row that must still exist. If the user removes item b after the first page, passing 1000 and "b" still yields a and d, because neither alternative looks b up. An item saved in the meantime with a newer time sits before the position and simply does not show up in later pages, which is right for a list loaded downwards.

Tests should insert the four example rows in a shuffled order and walk through them with a limit of 1 and of 2, expecting c, b, a, d with no gap and no repeat. One test should delete the last delivered row between two calls. Another should pin the time-only form to returning d alone after 1000. A last one should use distinct times only and check that both forms return the same page. The header comment, which describes paging keyed on time and counts the data methods, also has to be brought up to date.

@@ -1,8 +1,11 @@
 /*
  * Reads and deletes rows of the collection_entity table through the xUtils DbManager inherited
  * from BaseDao. findCollectList returns the newest rows first, and loadMoreCollectList continues
- * from the last collection_time the caller already holds, which gives paging keyed on time. The
- * other three methods run raw SQL with bound arguments. Each of the five data methods catches
+ * from the last row the caller already holds. Both order rows by collection_time and then by
+ * collection_id, newest first, so a page may end between two rows saved at the same time. Given
+ * the time and the id of the last row, the next page picks up exactly there; given the time
+ * alone, it resumes at the next older time. The methods for single rows run raw SQL with bound
+ * arguments. Each public data method catches
  * DbException, prints its stack trace and falls back to null, false or no effect instead of
  * throwing.
  */
@@ -16,7 +19,9 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.SqlInfo;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.common.util.KeyValue;
 import org.xutils.ex.DbException;
 
@@ -37,9 +42,9 @@
     public List<CollectionEntity> findCollectList(int limitSize) {
         List<CollectionEntity> list = null;
         try {
-            // Descending order on collection_time puts the most recent collections first; a
+            // No condition means the first page, which starts at the most recent collection; a
             // DbException leaves list null, so callers must check for null.
-            list = dbUtils.selector(CollectionEntity.class).orderBy("collection_time", true).limit(limitSize).findAll();
+            list = findPage(null, limitSize);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -47,21 +52,34 @@
     }
 
     /**
-     * 加载更多收藏列表
+     * 加载更多收藏列表，只按收藏时间继续
+     * 与 collectionTime 时间相同的其余条目会被跳过，需要不遗漏地翻页时，请同时传入最后一条的收藏id
      *
      * @param collectionTime 当前加载到的最后的收藏时间
      * @param limitSize      欲加载条目数量
      * @return 收藏列表
      */
     public List<CollectionEntity> loadMoreCollectList(Long collectionTime, int limitSize) {
+        // Without an id only strictly older rows qualify: passing 1000 leaves out every other row
+        // saved at exactly 1000.
+        return loadMoreCollectList(collectionTime, null, limitSize);
+    }
+
+    /**
+     * 从最后一条收藏之后继续加载，收藏时间相同的条目不会遗漏
+     *
+     * @param collectionTime 当前加载到的最后一条的收藏时间
+     * @param lastCollectId  当前加载到的最后一条的收藏id（collection_id），为 null 时只按时间继续
+     * @param limitSize      欲加载条目数量
+     * @return 收藏列表，查询失败时为 null
+     */
+    public List<CollectionEntity> loadMoreCollectList(Long collectionTime, String lastCollectId, int limitSize) {
 
         List<CollectionEntity> list = null;
         try {
-            // Strict less-than skips the row the caller already has: passing the last item's time,
-            // say 1000, returns up to limitSize rows older than 1000, still newest first; other
-            // rows with exactly 1000 are skipped as well.
-            list = dbUtils.selector(CollectionEntity.class).where("collection_time", "<", collectionTime).orderBy
-                    ("collection_time", true).limit(limitSize).findAll();
+            // The time and the id mark a position in the order, not a row that must still exist:
+            // deleting the last row between two calls does not shift the next page.
+            list = findPage(afterPosition(collectionTime, lastCollectId), limitSize);
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -130,4 +148,33 @@
         return false;
     }
 
+    /**
+     * 查询一页收藏，所有分页都必须使用这里的排序，否则翻页时会遗漏或重复
+     *
+     * @param position  起始位置条件，为 null 时从最新的一条开始
+     * @param limitSize 欲加载条目数量
+     */
+    private List<CollectionEntity> findPage(WhereBuilder position, int limitSize) throws DbException {
+        Selector<CollectionEntity> selector = dbUtils.selector(CollectionEntity.class);
+        if (position != null) {
+            selector = selector.where(position);
+        }
+        // collection_id only decides between rows with the same collection_time.
+        return selector.orderBy("collection_time", true).orderBy("collection_id", true).limit(limitSize).findAll();
+    }
+
+    /**
+     * 生成排在指定位置之后的条目的查询条件
+     */
+    private WhereBuilder afterPosition(Long collectionTime, String lastCollectId) {
+        WhereBuilder position = WhereBuilder.b("collection_time", "<", collectionTime);
+        if (lastCollectId != null) {
+            // Ids descend within one time, so the rows still to come there have a smaller id.
+            WhereBuilder sameTime = WhereBuilder.b("collection_time", "=", collectionTime)
+                    .and("collection_id", "<", lastCollectId);
+            position = position.or(sameTime);
+        }
+        return position;
+    }
+
 }
